A certification request carries both a declared count of tax numbers and the list of per-tax-number details, but nothing ties the two together. Code that builds a request has to create the list, fill it and set the count by hand, and nothing reveals when the count no longer matches the list. I want a way to build the list one entry at a time with the count kept in step, to remove entries, to swap in a whole list and recount, and to check or recompute the count on demand. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean: a request id, client fields, three byte codes, an int `totalNum`, two reason strings and a `List<CertificationDetails> taxNos`. Every field has a getter and a setter that store or return the value unchanged. The comment on `totalNum` already admits the gap: nothing keeps this count in step with the size of `taxNos`, and the two are set separately. The comment on `taxNos` adds that the list is stored by reference, and that a null list and an empty list are both possible.

As a result, every caller that builds a request by hand repeats the same routine. It checks whether `getTaxNos()` is null, creates a list if so, adds to it, and then remembers to call `setTotalNum` with the new size. When one step is forgotten, the object quietly carries a count that disagrees with its details. The class itself offers no way to notice or fix that. Because the relationship between the count and the list belongs to this class, the class should be the one to support it.

The obvious option is to make `setTaxNos` also set `totalNum`, or to make `getTotalNum` return the list size. I am not going to do either. Objects like this are probably filled by a deserializer or a mapper that calls the setters in whatever order it likes. If `setTaxNos` overwrote the count, a payload that declares a total different from the number of details it carries would lose its declared value, and the order of the setter calls would decide the result. Changing `getTotalNum` would alter what every current reader receives. The task is explicit that the existing accessors behave as before, so they stay byte-for-byte the same, and I only add documentation that states their independence.

The new operations must not look like bean properties either. A method named `getSomething` or `isSomething` would probably be picked up as an extra property by a JSON or reflection-based serializer, which would add a field to whatever format this class travels in. So the helpers use names without those prefixes: `countTaxNos`, `totalNumMatchesTaxNos`, `syncTotalNum`, `addTaxNo`, `removeTaxNo` and `replaceTaxNos`. None of them reads like a getter or a setter, so the shape of the bean as a data carrier does not change.

I place the counting helpers directly after `setTotalNum`, because they are about the count. `countTaxNos` returns the size of `taxNos`, or 0 when it is null, which matches the header comment's rule that unset values report 0. `totalNumMatchesTaxNos` compares `totalNum` with that count. `syncTotalNum` overwrites `totalNum` with the count and returns the new value, so a caller can recount and use the result in one step.

The list helpers go after `setTaxNos`. `addTaxNo` creates an `ArrayList` only when `taxNos` is null, appends the detail, and then calls `syncTotalNum`. I recount after adding instead of incrementing. An increment would carry forward any drift that already existed, while a recount leaves the object consistent after every call. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

`removeTaxNo` returns false without touching anything when the list is null or does not contain the detail. Otherwise it removes the detail and recounts. Removal goes through `List.remove(Object)`, so it uses the equality of `CertificationDetails`. That is probably identity unless that class defines its own, and the Javadoc just says "equal" without depending on either. `replaceTaxNos` stores a list exactly as `setTaxNos` does and then recounts. It gives builders a single call in place of the current two-step routine, while `setTaxNos` stays available for callers who need the declared count left alone.

Some edge cases need care. A list passed in through `setTaxNos` is still held by reference, so `addTaxNo` and `removeTaxNo` change it in place. If that list is unmodifiable, the add or remove throws `UnsupportedOperationException`. Because the recount comes after the list operation, `totalNum` is left untouched in that case, not half-updated. A null detail is passed straight to the list. An `ArrayList` accepts it, and the count includes it, which matches what the list itself reports. Calling `removeTaxNo` on a null list does not create a list and does not recount, so a declared total on such an object survives.

Two examples show the effect. A request deserialized with `totalNum` 3 and a `taxNos` list of two entries today returns 3 and a two-entry list, and nothing flags the difference. Afterwards the getters still return 3 and the same two-entry list, `totalNumMatchesTaxNos()` returns false, and `syncTotalNum()` returns 2 and sets the count to 2. A freshly constructed object today has `getTaxNos()` null and `getTotalNum()` 0. After one `addTaxNo(d)` it holds a new list containing `d` and reports `getTotalNum()` 1, with the matching check true.

A fresh object with no calls at all has a null list and a count of 0. `countTaxNos()` is 0, so it counts as consistent. That seems right, because nothing has been declared that could disagree. An object whose list is empty but whose count was set to 5 is inconsistent, and syncing sets the count to 0.

The comments need updating too. The header comment gets one sentence saying the plain setters store values as given, and that helpers keep the count and the list in step when callers use them. The `totalNum` comment still has to say that the setters never touch each other, but it now names the helpers that resync or check the count. The `taxNos` comment gains the note that `addTaxNo` creates a list only when none is stored and otherwise modifies the stored one. That, along with `removeTaxNo` changing the stored list in place, is how the "stored by reference" remark gains new weight. `setTotalNum` and `setTaxNos` each get a short Javadoc saying they leave the other field alone.

Other code in the program keeps lists of these objects, for example a `List<CertificationInfo>` held by a details-list wrapper. That code only passes the objects around, so it compiles and behaves as before. No field, accessor name or accessor behaviour changes.

Tests should pin down several behaviours. The setters must not affect each other: setting a list of two with `setTaxNos` leaves a previously set count of 7 at 7. `addTaxNo` on a fresh object creates the list and yields a count of 1. `addTaxNo` on an object with a drifted count leaves it equal to the new size. `removeTaxNo` returns false and keeps the count when the detail is absent or the list is null. `replaceTaxNos(null)` sets the count to 0. `syncTotalNum` returns the same value that `getTotalNum` then reports. A test with `Collections.unmodifiableList` should confirm that a failed add leaves `totalNum` unchanged.

@@ -2,9 +2,12 @@
  * Plain bean, not derived from Entity, describing one certification request with its
  * per-tax-number details in a nested list. The flag-like values are primitive bytes and the count
  * is an int, so an unset object reports 0 for them, while the reference fields start null.
+ * The plain setters store values exactly as given; a few helper methods without get/set names
+ * keep the declared count and the detail list in step when callers build the list through them.
  */
 package com.ralnolio.neon.model.in;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationInfo {
@@ -19,7 +22,9 @@
     private byte dataFrom;
     private byte operationType;
     /**
-     * Nothing keeps this count in step with the size of taxNos; the two are set separately.
+     * setTotalNum and setTaxNos set this count and the list separately and never touch each other,
+     * so the two can drift apart. addTaxNo, removeTaxNo and replaceTaxNos recount it from the
+     * list, syncTotalNum recounts it on demand and totalNumMatchesTaxNos reports whether it agrees.
      */
     private int totalNum;
     private byte operationStatus;
@@ -27,7 +32,8 @@
     private String cancelReason;
     /**
      * Stored by reference without copying; a null list and an empty list are both possible and
-     * look different to callers.
+     * look different to callers. addTaxNo creates a new list only when this is null and otherwise
+     * changes the stored list in place, so a list handed in through setTaxNos must be modifiable.
      */
     private List<CertificationDetails> taxNos;
 
@@ -86,8 +92,35 @@
         return totalNum;
     }
 
+    /**
+     * Stores the declared count as given; taxNos is left untouched.
+     */
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Number of entries currently held in taxNos, or 0 when the list is null. This is counted
+     * from the list itself and may differ from totalNum until the count is synced.
+     */
+    public int countTaxNos() {
+        return taxNos == null ? 0 : taxNos.size();
+    }
+
+    /**
+     * Reports whether the declared totalNum equals the number of entries in taxNos. A null list
+     * counts as zero entries, so an untouched object with totalNum 0 agrees.
+     */
+    public boolean totalNumMatchesTaxNos() {
+        return totalNum == countTaxNos();
+    }
+
+    /**
+     * Overwrites totalNum with the number of entries in taxNos and returns the new value.
+     */
+    public int syncTotalNum() {
+        totalNum = countTaxNos();
+        return totalNum;
     }
 
     public byte getOperationStatus() {
@@ -118,8 +151,44 @@
         return taxNos;
     }
 
+    /**
+     * Stores the list by reference as given; totalNum is left untouched.
+     */
     public void setTaxNos(List<CertificationDetails> taxNos) {
         this.taxNos = taxNos;
     }
 
+    /**
+     * Stores the list by reference like setTaxNos and then sets totalNum to its size, or to 0
+     * when the list is null.
+     */
+    public void replaceTaxNos(List<CertificationDetails> taxNos) {
+        this.taxNos = taxNos;
+        syncTotalNum();
+    }
+
+    /**
+     * Appends one detail to taxNos, creating a new list first when taxNos is null, and then sets
+     * totalNum to the new size. If the stored list rejects the addition, totalNum is unchanged.
+     */
+    public void addTaxNo(CertificationDetails detail) {
+        if (taxNos == null) {
+            taxNos = new ArrayList<>();
+        }
+        taxNos.add(detail);
+        syncTotalNum();
+    }
+
+    /**
+     * Removes the first entry of taxNos equal to the given detail and then sets totalNum to the
+     * new size. Returns false and changes nothing when taxNos is null or holds no such entry.
+     */
+    public boolean removeTaxNo(CertificationDetails detail) {
+        if (taxNos == null || !taxNos.remove(detail)) {
+            return false;
+        }
+        syncTotalNum();
+        return true;
+    }
+
 }
